The BLE scan helper can only be started. Once a scan is running, nothing can end it before the fixed timer runs out, so a screen that is being left still waits for the timer and then gets results. The timer cannot be cancelled either, so one left over from an earlier scan can cut a later scan short. Two start requests made before the library reports that scanning began can also launch two scans. Callers should be able to end a scan early and keep the results found so far. They should be able to ask whether a scan is active. The timer should only ever stop the scan it belongs to.

Today startScanForBle first checks isScanning. It clears the beacon map, starts the scan through MokoUtils.startScanDevice(this), and posts an anonymous Runnable on a freshly created Handler. After MainActivity.SCAN_STOP_PERIOD that Runnable calls MokoSupport.getInstance().stopScanDevice(). Nothing keeps a reference to either the Handler or the Runnable. Once posted, the stop is certain to happen at the end of the period, and nobody can bring it forward or withdraw it.

That causes three separate problems, all rooted in the same missing piece of state. The first is that no caller can end a scan early. The activities that use this helper build it with CommonUtils.bleUpdateListener and call startScanForBle. If the user leaves the screen a second into the scan, the scan keeps running until the timer fires, and onStopScan then pushes results to listeners nobody is looking at.

The second problem is the stale timer. isScanning is cleared only in onStopScan. If the library ends a scan before our timer fires, a new startScanForBle is allowed through while the old Runnable is still queued. When that old Runnable fires, it calls stopScanDevice on the new scan. Say scan A starts at 0 ms and the library ends it at 2000 ms, and scan B starts at 3000 ms. A's timer fires at the end of its period and stops B after only a fraction of its own window.

The third problem is the guard itself. isScanning becomes true only in onStartScan, which the library calls back some time after startScanDevice. Two calls to startScanForBle in a row, before that callback, both see false. Both call startScanDevice and both post a timer. The comment above the guard already admits it depends on the library reporting those events.

The fix I want is to own the timer and the request state. The Handler and the stop Runnable become fields, so the same Runnable instance can be removed with removeCallbacks. A second flag, isScanRequested, is set at the moment startScanForBle actually asks the library to scan. The guard then checks both flags, so a request that is still waiting for onStartScan blocks a duplicate. Before posting the timer I remove any pending one. onStopScan also removes it, so once a scan has ended, its timer cannot reach into the next one.

For stopping early I add a public stopScanForBle. If neither flag is set it does nothing. Otherwise it removes the pending timer and calls stopScanDevice. The library then reports onStopScan, and the results gathered so far are sorted and delivered exactly as on a timed stop. I deliberately do not drop the results on an early stop. Keeping the single delivery path through onStopScan means the CommonUtils.isBleScanning bookkeeping and the sort stay in one place. A caller that wants nothing can simply ignore the update. I also add a small read-only isScanInProgress so a screen can decide whether a stop is needed. The field isScanning keeps its name, since nothing outside uses it.

The code itself suggests an alternative: keep creating a Handler per scan and just store the last one. That still leaves the removal tied to whichever Handler happened to be created last. A single Handler field with a single Runnable field is simpler, and removeCallbacks on it is exact. The Handler is now created in a field initializer, which runs inside the constructor. Both activities construct the helper on their main thread, so it still gets a Looper. I adjust the comment that said the Handler must be created on a thread with a Looper to say it is the constructor that must run there.

The awkward edge case is a request whose onStartScan never arrives. This would happen, for example, if the library refuses to scan. With only the new flag, the helper would lock itself: isScanRequested would stay true and every later startScanForBle would return early. To avoid that, the timer and stopScanForBle share one private requestStop. It removes the timer and clears isScanRequested when isScanning is still false, because then onStopScan probably never comes to clear it. After that it calls stopScanDevice. If onStartScan does arrive late, isScanning turns true and the later onStopScan tidies up as usual. When a scan is running normally, requestStop leaves the request flag to onStopScan, so a restart cannot slip in between the stop request and the library's confirmation.

Calling stopScanForBle twice is harmless. The second call either finds both flags clear and returns, or it repeats a stop request the library already has. Calling it after the timer has fired is also a no-op once onStopScan has run. When Bluetooth is off, startScanForBle still only shows the toast and sets no flag, so a following stopScanForBle does nothing.

Nothing callers do today changes. The constructor signature is the same, and startScanForBle with Bluetooth on still starts a scan that ends after SCAN_STOP_PERIOD. onStopScan still sorts mBeaconInfosFound and hands the same list to CommonUtils.bleUpdateListener and then to the constructor's listener. The only caller-visible differences are the two new public methods, and the fact that a second start request made before onStartScan is now ignored instead of starting a second scan.

A test should pin down a few cases. Two consecutive startScanForBle calls with no callback in between reach startScanDevice once. stopScanForBle after onStartScan removes the pending Runnable and leads to exactly one delivery of the list found so far. A timer left from a scan that the library ended early no longer calls stopScanDevice after a new scan has started. When onStartScan never arrives, the timer firing clears the request, so a later startScanForBle goes through again.

@@ -39,6 +39,19 @@
     private HashMap<String, BeaconInfo> mBeaconMap = new HashMap<>();
     private ArrayList<BeaconInfo> mBeaconInfosFound = new ArrayList<>();
     private boolean isScanning = false;
+    /**
+     * Set as soon as a scan is asked for and cleared by onStopScan, so a second request made
+     * before the library reports onStartScan does not start another scan.
+     */
+    private boolean isScanRequested = false;
+    // Created with the helper, so the constructor must run on a thread that has a Looper.
+    private final Handler mStopHandler = new Handler();
+    private final Runnable mStopScanRunnable = new Runnable() {
+        @Override
+        public void run() {
+            requestStop();
+        }
+    };
     Context mContext;
 BleUpdateListener mBleUpdateListener ;
     SharedPreferences preferences;
@@ -52,7 +65,7 @@
     public void startScanForBle() {
         // isScanning is set only by the onStartScan callback and cleared by onStopScan, so this
         // guard depends on the library reporting those events.
-        if (isScanning) {
+        if (isScanning || isScanRequested) {
             return;
         }
         mBeaconMap.clear();
@@ -61,18 +74,44 @@
             // scan is not emptied by this one.
             mBeaconInfosFound = new ArrayList<>();
 
+            isScanRequested = true;
             MokoUtils.startScanDevice(this);
-            // The scan is stopped after SCAN_STOP_PERIOD (4 seconds). The Handler has no Looper
-            // argument, so it must be created on a thread that has one.
-            new Handler().postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    MokoSupport.getInstance().stopScanDevice();
-                }
-            }, MainActivity.SCAN_STOP_PERIOD);
+            // The scan is stopped after SCAN_STOP_PERIOD (4 seconds) unless stopScanForBle ends it
+            // sooner. A timer left from an earlier scan is removed first so it cannot cut this one
+            // short.
+            mStopHandler.removeCallbacks(mStopScanRunnable);
+            mStopHandler.postDelayed(mStopScanRunnable, MainActivity.SCAN_STOP_PERIOD);
         } else {
             Toast.makeText(mContext, R.string.alert_enable_bluetooth, Toast.LENGTH_SHORT).show();
         }
+    }
+
+    /**
+     * Ends the current scan before SCAN_STOP_PERIOD runs out. The devices found so far are still
+     * delivered through onStopScan as on a timed stop. Does nothing when no scan is running or
+     * requested.
+     */
+    public void stopScanForBle() {
+        if (!isScanning && !isScanRequested) {
+            return;
+        }
+        requestStop();
+    }
+
+    /**
+     * True from the moment a scan is asked for until the library reports that it has stopped.
+     */
+    public boolean isScanInProgress() {
+        return isScanning || isScanRequested;
+    }
+
+    private void requestStop() {
+        mStopHandler.removeCallbacks(mStopScanRunnable);
+        if (!isScanning) {
+            // onStartScan never arrived, so onStopScan may not come to clear the request either
+            isScanRequested = false;
+        }
+        MokoSupport.getInstance().stopScanDevice();
     }
 
     @Override
@@ -106,6 +145,9 @@
     @Override
     public void onStopScan() {
         isScanning = false;
+        isScanRequested = false;
+        // The scan may have ended before its timer, which must not stop a later scan.
+        mStopHandler.removeCallbacks(mStopScanRunnable);
         // The list comes from HashMap values in no set order, so it is sorted here. Both listeners
         // then receive the same list instance.
         CommonUtils.sortDevicesByRssiValue(mBeaconInfosFound);
